The select-hit game-over dialog ignores the device back key: pressing it does nothing, so on Android the player has to find and tap the close button. Back should behave the same as the close button and return to the main screen. It should only work once that button has appeared after the opening animation. While the dialog is already leaving, whether going home or restarting, further presses of back, close or restart should do nothing. Today a second tap can start the screen change twice and request the interstitial twice.

The panel overrides backhit() with an empty body. Panel2 probably calls it when the platform back key reaches the topmost panel, so this dialog swallows the key. The only ways out are the three buttons. The close button, wrapped in the 70x70 group_close, is the one that maps to the intent of "back": leave the failed level and go to the main screen.

The close listener builds a Runnable that does this. It calls setScreen with MainScreenBase.initMainScreen(2), then remove() and onclose(), then requests the "ads_failhome" interstitial. With performance above 1 and a stage, it hands that Runnable to a black cover actor. Otherwise it runs it at once. If back is to do exactly the same, the logic has to be reachable from two places. I will move it out of the anonymous listener into a private method, goHome(), which the listener and backhit() both call. Copying the block into backhit() would leave two versions of the home path to drift apart, so a shared method is the obvious choice.

Back should not work before the close button exists for the player. group_close starts with setVisible(false) and alpha 0. Only the Runnable at the end of the group_continue sequence makes it visible, after the 3 s delay and the 0.5 s slide. If backhit() fired at once, a player mashing back at the moment of failure would skip the revive offer that the timeline deliberately holds on screen alone. So backhit() will return early unless group_close.isVisible() is true. For that, group_close has to outlive the constructor. I will turn the local into a field of the same name. The anonymous classes keep referring to it unchanged, now through the outer instance. A null check in backhit() covers any call that might arrive before the constructor has assigned it.

Having two triggers for one exit exposes an existing weakness. Nothing stops the close handler from running twice. A quick double tap during the black cover adds two cover actors, and each of them later runs r. That means two setScreen calls, a second remove()/onclose(), and two interstitial requests. A held or repeated back key would make this much more likely. I will add a private boolean, leaving. goHome() returns immediately when it is set and sets it before doing anything else, so close and back share one guard.

The restart button has to take part as well. Once restart has hidden the panel with setVisible(false) and shown the loading overlay, a back press arriving within those 0.6 s would still see group_close as visible, because only the panel was hidden. It would then start a trip home that races the level reload in end(). So the restart listener will also return at once when leaving is set, and will set it as soon as it starts. That also stops a double restart from queuing two delayed end() calls.

I leave the rewind button out of the guard on purpose. showVideoAds may never invoke adswatched if the video is skipped or fails. In that case the panel has to stay fully usable, and setting leaving there would strand the player.

Both exits use the same try/catch around BlackBackUtils.blackonActor. The existing comment says an exception there is printed and swallowed and the panel stays open. With the guard in place, staying open would be useless if leaving remained true, because every button and back would then be dead. So in both catch blocks I reset leaving to false after printStackTrace(). I will also amend the comment in goHome() to say the panel can be closed again. The r.run() branch needs no reset, because r removes the panel.

Two cases show the difference. Back pressed 2 s after the dialog appears: today nothing happens. Afterwards backhit() finds group_close invisible and still does nothing. Back pressed at 4 s with performance 2 and a stage present: today it is ignored. Afterwards goHome() plays Setting_Click, sets leaving and adds one black cover. A second back or close press before the cover finishes returns immediately, so setScreen and showInterstitial("ads_failhome") each run once. A double tap on close with performance above 1 and a stage already changed the screen twice today. Now the second tap is ignored.

The click sound moves into goHome() together with the rest of the block, so close still plays it exactly as before, and back now plays it too. The listener keeps its super.clicked call for the BiggerClickListener press effect. Existing callers only ever construct the panel with false and add it to a stage, and GameScreenSelectHit checks for it with instanceof. The new field and private method change nothing for them.

A test should pin down several behaviours. backhit() before the timeline reaches 3.5 s leaves the panel on the stage. backhit() afterwards with performance 1 switches to the main screen exactly once, and a second backhit() is harmless. After restart has begun, backhit() does not call setScreen for the main screen. A failing blackonActor leaves the panel open and still closable by a later press.

@@ -58,6 +58,13 @@
      */
     private Stage stage;
 
+    /**
+     * group_close is kept so the back key can tell whether the close button has appeared yet.
+     * leaving is set once going home or restarting has begun, so further presses are ignored.
+     */
+    private Group group_close;
+    private boolean leaving = false;
+
     public ContinueSelectHitPanel(boolean dialogFlag) {
         super(dialogFlag);
         uipath = "ccs/panel/continueSelectHitPanel.json";
@@ -90,7 +97,7 @@
         final Actor pic_loading = group.findActor("pic_loading");
         final Actor btn_loading = group.findActor("btn_loading");
 
-        final Group group_close = new Group();
+        group_close = new Group();
         group_close.setSize(70,70);
         // The close button is moved into a 70x70 wrapper placed at its old centre and then centred
         // inside it at (35,35), half of 70. It stays where it was on screen, and the wrapper gives
@@ -189,30 +196,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                SoundPlayer.instance.playsound(SoundData.Setting_Click);
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        PoolBase.getBase().setScreen(MainScreenBase.initMainScreen(2));
-                        remove();
-                        onclose();
-                        // The interstitial is requested only after the screen has switched and the
-                        // panel is gone.
-                        PoolGame.getGame().platformAll.doodleHelper.showInterstitial("ads_failhome");
-                    }
-                };
-                // With performance above 1 and a stage, the screen change waits until the black
-                // cover actor calls r. Otherwise r runs at once. An exception while building the
-                // cover is printed and swallowed, and the panel then stays open.
-                if (AssetsValues.performance>1&&stage!=null){
-                    try {
-                        stage.addActor(BlackBackUtils.blackonActor(stage.getWidth(),stage.getHeight(),r));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else {
-                    r.run();
-                }
+                goHome();
             }
         });
         btn_restart.setTouchable(Touchable.enabled);
@@ -220,6 +204,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 if (FlurryData.instance!=null){
                     FlurryData.instance.firstEventRetry(PoolGame.getGame().selectHitGameID);
                 }
@@ -262,6 +250,7 @@
                             stage.addActor(BlackBackUtils.blackonActor(stage.getWidth(),stage.getHeight(),r));
                         }catch (Exception e){
                             e.printStackTrace();
+                            leaving = false;
                         }
                     }else {
                         r.run();
@@ -306,7 +295,47 @@
 
     @Override
     protected void backhit() {
-
+        // The back key acts like the close button, but only once that button has appeared.
+        if (group_close == null || !group_close.isVisible()) {
+            return;
+        }
+        goHome();
+    }
+
+    /**
+     * Leaves the failed level for the main screen. Shared by the close button and the back key,
+     * and ignored when going home or restarting has already begun.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        SoundPlayer.instance.playsound(SoundData.Setting_Click);
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                PoolBase.getBase().setScreen(MainScreenBase.initMainScreen(2));
+                remove();
+                onclose();
+                // The interstitial is requested only after the screen has switched and the
+                // panel is gone.
+                PoolGame.getGame().platformAll.doodleHelper.showInterstitial("ads_failhome");
+            }
+        };
+        // With performance above 1 and a stage, the screen change waits until the black
+        // cover actor calls r. Otherwise r runs at once. An exception while building the
+        // cover is printed and swallowed, and the panel then stays open and can be closed again.
+        if (AssetsValues.performance>1&&stage!=null){
+            try {
+                stage.addActor(BlackBackUtils.blackonActor(stage.getWidth(),stage.getHeight(),r));
+            }catch (Exception e){
+                e.printStackTrace();
+                leaving = false;
+            }
+        }else {
+            r.run();
+        }
     }
 
     @Override
